The alarm popup always disappears three seconds after it is shown, even if the user has a finger on it at that moment. Someone who presses and holds the popup to finish reading it, or who is about to tap a new alarm to open it, can have it vanish under their finger. The popup should stay up for as long as it is being touched. When the finger lifts without the popup being swiped away or opened, it should get a full three seconds again. Swipe-to-dismiss and tap-to-open must keep working exactly as they do now.

Right now `show` adds the popup and then clears any pending message 20 and posts a new one with a 3000 ms delay. The handler turns message 20 into `hideIfAttached`. Nothing else ever touches that message. `onTouch` records the down point on ACTION_DOWN and dismisses on a large enough ACTION_MOVE, but it does not affect the timer. So the countdown runs from the moment the popup appears, whatever the user is doing with it.

Here is a concrete case. Suppose `show` runs at t=0, the user puts a finger down at t=2000 and keeps it there until t=5000. Today the message fires at t=3000, `hideIfAttached` finds the container attached and removes it. The popup disappears while the finger is still on it. The release at t=5000 never reaches anything, and a tap the user meant to make on a "新警情" popup is lost. With the change, the down at t=2000 cancels the pending message. Nothing happens while the finger rests there. The up at t=5000 posts a fresh message, so the popup goes away at t=8000 if nobody touches it again.

The fix therefore has two halves. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again from the full duration. I considered pausing and resuming the remaining time instead. That would need timestamps and arithmetic on what was left, and it is worse for the user: someone who lets go at the 2.9-second mark would see the popup vanish a tenth of a second later. Restarting the whole countdown is simpler and matches what `show` already does for a replacing popup. It drops the pending message and posts a new one.

Because the same two handler calls are now needed in `show` and on release, I pull them into a small private helper. Its comment explains why the pending message is dropped first. The existing comment in `show` already gives that reason for the replace case, so the comment moves with the code and gains the release case. I also give the 3000 ms a name. It is now used from two paths, and a bare number in two places could drift apart.

Stopping the timer on ACTION_DOWN alone almost covers it, since the handler and the touch listener both run on the main thread and `removeMessages(20)` takes the message out of the queue before it can be delivered. I still add a `touching` flag. It is set on down and cleared on up or cancel, and the handler checks it before hiding on message 20. The flag documents the state the popup is in, and it guards against a message posted by some other path while the finger is down. The only such path is `show` replacing the popup, and that path resets the flag anyway.

That reset matters. If a new alarm arrives while the user is holding the current popup, `addToWindow` removes the old container from the window. The rest of that gesture probably never arrives, because its window is gone, so no up or cancel would clear the flag. Left alone, the flag would stay true and the new popup would never auto-hide. So `addToWindow` clears `touching` right after it takes down the previous popup. The new popup then starts untouched, and the timer that `show` posts behaves as it does today. I put the reset in `addToWindow` rather than in `show` because `addToWindow` is public and could be called directly.

On release, the timer restarts only if the container still has a parent. That handles a swipe. A move of more than 50 px horizontally or 40 px vertically already calls `hideIfAttached`. If an up event for that gesture still arrives, the popup is detached and no new message is posted. Even if one were posted, `hideIfAttached` would skip it, so the check is there to avoid a pointless message rather than to keep things correct.

A tap on a "新警情" popup is unaffected. The switch runs before `v.onTouchEvent(event)`, so on ACTION_UP the timer restarts and then the view's own handling fires the click. The click opens the alarm through `MainActivity.instance` and calls `hideIfAttached`, which removes the popup. The message posted a moment earlier later finds the container detached and does nothing. For other alarm types there is no click listener, so a tap is just a short hold followed by a fresh three seconds. That is the intended behaviour: a touch means the user is looking at it.

`onTouch` keeps returning true and keeps forwarding every event to the view. That is now required as well as convenient, because the up or cancel that ends the hold only reaches this listener if the listener asked for the rest of the gesture by consuming the down. I extend the comment above the return so nobody later turns it into `return false` without realising that this would leave the popup held open forever.

The file's header comment says the popup goes away after three seconds and describes `show` restarting the delayed message. After this change that is incomplete, so I reword it: three seconds without being touched, held while touched, restarted on release. The Javadoc on the handler says message 20 is posted by `show`. It is now also posted when a touch ends, so I correct that too. The switch still uses `event.getAction()` without masking. A second finger's pointer-up does not match ACTION_UP, so the hold lasts until the last finger lifts, which is what I want.

For callers nothing changes in signature or in the common case. MainActivity builds a `FloatingTipWindow` with `this` and calls `show` with three strings. A popup that nobody touches still disappears three seconds after `show`. Swipes, taps and replacement by a newer popup behave as before. The only visible difference is that a held popup stays until it is released and then lasts three more seconds.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin down a few things. After `show`, advancing the clock 3000 ms detaches the container. If a down is dispatched at 2000 ms and the clock is advanced to 10000 ms, the container is still attached. After a following up, it is detached exactly 3000 ms later. A down, then a move of 60 px, then an up leaves the container detached, with no second popup and no crash when the stale message fires. A second `show` while the first popup is held gives the new popup a normal 3000 ms lifetime even though no up ever arrives for the old gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows a small alarm popup in an overlay window drawn above other apps. The popup goes away after
- * three seconds, on a swipe, or after its open action. show builds a new popup through
- * addToWindow, which first takes down any popup still attached, and then restarts a delayed
- * message that the handler turns into hideIfAttached. The container and windowManager fields hold
- * the current popup between these calls. Removal checks that container still has a parent, so
- * repeated hides do nothing.
+ * three seconds without being touched, on a swipe, or after its open action. Keeping a finger on
+ * it holds it open, and lifting the finger starts the three seconds over. show builds a new popup
+ * through addToWindow, which first takes down any popup still attached, and then restarts a
+ * delayed message that the handler turns into hideIfAttached. The container and windowManager
+ * fields hold the current popup between these calls. Removal checks that container still has a
+ * parent, so repeated hides do nothing.
  */
 package com.zs.protect.widget;
 
@@ -33,6 +34,17 @@
 
     private View view;
 
+    /**
+     * How long a popup stays up while nobody is touching it.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Set from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. While it is set the
+     * auto-hide timer stays stopped, so the popup cannot vanish under the user's finger.
+     */
+    private boolean touching = false;
+
     public FloatingTipWindow(Context context) {
         this.context = context;
     }
@@ -40,10 +52,17 @@
     public void show(String alarmType,String alarmState,String alarmId) {
 
         addToWindow(alarmType,alarmState,alarmId);
-        // Dropping any pending hide first means the three-second countdown starts from the newest
-        // popup, not from an earlier one it replaced.
+        restartAutoHide();
+    }
+
+    /**
+     * Dropping any pending hide first means the countdown always starts over from now: from the
+     * newest popup rather than an earlier one it replaced, and from the moment a finger lifts off
+     * rather than from when the popup first appeared.
+     */
+    private void restartAutoHide() {
         handler.removeMessages(20);
-        handler.sendEmptyMessageDelayed(20, 3000);
+        handler.sendEmptyMessageDelayed(20, AUTO_HIDE_DELAY);
     }
 
     /**
@@ -60,6 +79,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // A finger resting on the popup holds it open; the countdown resumes on release.
+                touching = true;
+                handler.removeMessages(20);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int motionX = (int) event.getRawX();
@@ -69,15 +91,25 @@
                 // 60 px and hides it, while a move to x=140 does not.
                 if (Math.abs(motionX - downX) > 50 || Math.abs(motionY - downY) > 40) hideIfAttached();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Letting go gives the popup a fresh full countdown. A popup the gesture already
+                // swiped away stays gone, and a tap on an alarm popup still closes it through the
+                // click listener.
+                if (container != null && container.getParent() != null) restartAutoHide();
+                break;
         }
         // The event is still passed to the view itself so its click listener can fire. Returning
-        // true keeps the rest of the gesture coming to this listener.
+        // true keeps the rest of the gesture, including the final up or cancel that releases the
+        // hold, coming to this listener.
         v.onTouchEvent(event);
         return true;
     }
 
     /**
-     * Message 20 is the auto-hide timer posted by show; other message codes are ignored.
+     * Message 20 is the auto-hide timer posted by show and again whenever a touch on the popup
+     * ends; other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,7 +117,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 20:
-                    hideIfAttached();
+                    // A popup the user is holding is left alone; lifting the finger restarts
+                    // the countdown.
+                    if (!touching) hideIfAttached();
                     break;
             }
         }
@@ -110,7 +144,9 @@
     public void addToWindow(String alarmType,String alarmState,String alarmId) {
 
         // Removing the previous popup first keeps at most one overlay attached by this object.
+        // A hold on the popup being replaced ends with it, so the new one counts down normally.
         hideIfAttached();
+        touching = false;
         container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
